The return-special-conditions view hides incomplete messages only until a complete one has been shown. After that, a missing or incomplete message leaves the view on screen with old text or an unusable popup. The view should be visible only while the latest message is complete.

The view sets its visibility to GONE once, in the init block, and setupMessageView only ever changes it to VISIBLE. Every path that rejects a message simply returns or skips the let block, and so relies on the view still being hidden. That holds for the first message, but not after a complete one has made the view visible.

Suppose the first message has text "See conditions" and a popup with button "OK", text "Details" and title "Returns". The view becomes VISIBLE, which is right. If the next message is the same but has an empty popup title, the present code sets its text, finds the empty title and returns, so the view stays VISIBLE with a link to an incomplete popup. If the next viewData is null, the let block is skipped and the first message stays on screen. With the new code, both second messages set the visibility to GONE.

I decide the visibility at the top of setupMessageView, before the let block, from a single completeness check on viewData. Adding visibility = View.GONE to each rejecting path would also work, but the null viewData, the null text and the incomplete popup would each need it, and a later early return could miss it again. The check keeps the same four conditions: message text, popup button, popup text and popup title must all be non-empty. Text is still applied to an incomplete message that has one, and a null text still leaves the TextView content alone, which is harmless because the view is hidden by then.

The comment in the init block needs correcting too, since starting hidden only covers the time before the first complete message. A test should send a complete message, then a null one, one with null text and one with an empty popup title, and expect GONE after each. It should also send a complete message after an incomplete one and expect VISIBLE, so that hiding is not permanent.

@@ -43,7 +43,8 @@
 
     init {
         View.inflate(context, R.layout.mspot_return_condition_message, this)
-        // Starts hidden so that a missing or incomplete message never appears.
+        // Starts hidden until a complete message arrives; setupMessageView then updates the
+        // visibility for every message.
         visibility = View.GONE
     }
 
@@ -74,22 +75,24 @@
     }
 
     private fun setupMessageView(viewData: CheckoutMessageParser.ParsedMessage?, textColor: Int = Color.BLACK) {
+        // Decided for every message, so a missing or incomplete one also hides a message that was
+        // shown before it.
+        visibility = if (isComplete(viewData)) View.VISIBLE else View.GONE
         viewData?.let {
-            // A null text returns early, so the TextView keeps its previous content and the view
-            // stays hidden.
+            // A null text returns early, so the TextView keeps its previous content, but the view
+            // is already hidden in that case.
             val completeStreet = it.text ?: return
+            // Clicks do nothing if no listener was set, because of the safe call in the click
+            // callback.
             messageView.setText(getSpannableStringWithIncludedAnchorTags(getActivity(), completeStreet, textColor = textColor, popupMessage = it.popup, clickLinkListener = { listener?.onReturnSpecialConditionsClick() }), TextView.BufferType.SPANNABLE)
             messageView.movementMethod = LinkMovementMethod.getInstance()
             messageView.highlightColor = Color.TRANSPARENT
-            // The text is already set at this point, but the view stays hidden unless the popup
-            // button, text and title and the message text are all non-empty.
-            if (it.popup?.button.isNullOrEmpty() || it.popup?.text.isNullOrEmpty() || it.popup?.title.isNullOrEmpty() || it.text.isNullOrEmpty()) {
-                return
-            }
-            // Clicks do nothing if no listener was set, because of the safe call in the click
-            // callback.
-            visibility = View.VISIBLE
         }
+    }
+
+    // The message text and the popup button, text and title must all be non-empty.
+    private fun isComplete(message: CheckoutMessageParser.ParsedMessage?): Boolean {
+        return !(message?.popup?.button.isNullOrEmpty() || message?.popup?.text.isNullOrEmpty() || message?.popup?.title.isNullOrEmpty() || message?.text.isNullOrEmpty())
     }
 
 
